The app's idea of whether it is on screen is unreliable. Visibility changes only when an activity remembers to call the static resume and pause helpers, and the main screen does not, so it goes stale. The background flag also flips to true on every pause, even when the app is just moving from one screen to the next, and a process started only for the Bluetooth service is never marked as background. Both should follow the app as a whole: background once no activity is started, visible while any activity is resumed, with no false alarms on screen switches or rotation.

Right now the application class tracks two related pieces of state. The first is the private static `activityVisible`, and its own comment admits that only `activityResumed` and `activityPaused` change it. The second is `CommonDataArea.isAppbackGround`, which is written in four places: `onActivityResumed` sets it false, the static `activityResumed` sets it false, the static `activityPaused` sets it true, and `onTrimMemory` sets it true on `TRIM_MEMORY_UI_HIDDEN`. The started, paused and stopped callbacks are empty, so nothing in the lifecycle wiring itself knows when a screen goes away.

From what I know of the program, only some screens call the helpers: GraphActivity, NotificationActivity, QuickReplyActivity, UserDetailsActivity_Fragement and the MyAccount_Fragment fragment. FitnessMainActivity does not call them, and it is the main screen. Here is a concrete case. The user is on GraphActivity and presses back to FitnessMainActivity. GraphActivity's pause calls `activityPaused`, which sets `activityVisible` to false and `isAppbackGround` to true. FitnessMainActivity then resumes, and `onActivityResumed` clears the background flag. Nothing sets `activityVisible` back to true, so `isActivityVisible()` returns false while the main screen is plainly on display. Between that pause and that resume, the app also briefly reports itself as in the background during what is only an in-app navigation.

The opposite gap exists when the process starts with no UI. BleStartedService reads the application object, so the process can clearly live for the service alone. In that case `isAppbackGround` holds whatever it was initialised to in `CommonDataArea`, and it only becomes true once a trim-memory call or an explicit pause arrives. The flag should say "background" until a screen actually starts.

The cause of all this is that the class watches individual events rather than keeping a count. I want the lifecycle callbacks to maintain two static counters. `startedActivityCount` covers activities between onStart and onStop. `resumedActivityCount` covers activities between onResume and onPause. The background flag then follows the started count: the app is in the background exactly when no activity is started. Visibility follows the resumed count. Counting is the standard way to get an app-wide foreground signal out of `ActivityLifecycleCallbacks`, because when the user moves from A to B, B starts and resumes before A stops. The started count therefore never touches zero during an in-app switch.

One alternative the code already hints at is to lean harder on `onTrimMemory`. But `TRIM_MEMORY_UI_HIDDEN` only tells me when the UI goes away, never when it comes back, and it arrives on its own schedule. I keep that branch as a backstop and have it clear `activityVisible` too, since a hidden UI cannot be visible. A second alternative is to require every activity to call the helpers. That is what failed in the first place: the main screen simply never does.

The static helpers must stay, because five callers use them. `activityResumed` keeps its current behaviour of marking the app visible and in the foreground. `activityPaused` changes in two ways. It recomputes `activityVisible` as `resumedActivityCount > 0` instead of forcing false. It also sets the background flag only when `startedActivityCount` is zero, instead of unconditionally. Callers will notice this: a pause no longer flips `isAppbackGround` to true while the app is still on screen. That flip was the bug.

Computing visibility from the count matters because of ordering. A fragment's onPause runs inside the activity's performPause, before the activity's lifecycle callback fires. The helper may also be called before or after `super.onPause()`, depending on the activity. In every ordering, the final state after both the helper and the callback have run is the true count. If MyAccount_Fragment is paused because it is being replaced inside a still-resumed activity, visibility correctly stays true. Before, it went to false.

Rotation needs care. During a configuration change the activity is paused, stopped, destroyed, recreated, started and resumed. In a single-activity stack, the stop drops the started count to zero. `onActivityStopped` therefore checks `activity.isChangingConfigurations()` and does not mark the app as in the background in that case. The new instance's start brings the count back to one right away. The foreground log in `onActivityStarted` is written only when the flag was actually true before, so rotation does not produce a spurious "App is foreground" entry. Both decrements are clamped at zero. That way a callback that is somehow missed, for example for an activity registered before these callbacks, cannot push the count negative and leave the app stuck in the foreground forever.

In `onCreate` I reset both counters, clear `activityVisible` and set `isAppbackGround` to true, next to the existing reset of `quitCalled`. The first activity's `onActivityStarted` flips the flag to false, while a service-only process correctly stays in the background. `onActivityResumed` keeps setting the active screen name and clearing the flag as before, and it now also bumps the resumed count and marks the app visible. I also add a public static `isAppInForeground()` that returns `startedActivityCount > 0`. That gives code outside the helpers an answer that does not depend on a flag other code writes. The transition logging reuses `Utility.writeWatchLog` with two strings, exactly as `onTrimMemory` already calls it, and keeps the existing "App is backGrond...." text for the background case.

Here is the GraphActivity-to-main example under the new lines. Starting with Graph on top of a stopped FitnessMainActivity, the started count is 1 and the resumed count is 1. Back press: Graph pauses, so the resumed count is 0 and visibility is false. FitnessMainActivity starts, so the started count is 2 and the flag is already false, so nothing is logged. It resumes, so the resumed count is 1 and visibility is true. Graph stops, so the started count is 1 and the background flag is not touched. Then the user presses Home from the main screen. The pause drops the resumed count to 0 and visibility to false. The stop drops the started count to 0 with no configuration change, so `isAppbackGround` becomes true and one log line is written. The old code would have left the flag false there until the trim-memory callback arrived.

The file header and the `activityVisible` comment both describe the old arrangement: helpers as the only writers, callbacks reacting to resume and destroy only. I rewrite them to match. The `onTrimMemory` comment also claimed that `onActivityResumed` alone clears the flag afterwards; now `onActivityStarted` does so first, so I update that wording as well. The presentation-flag handling in `onActivityDestroyed` and the MultiDex setup stay as they are.

All of this runs on the main thread. Lifecycle callbacks and the activities' own onResume and onPause are dispatched there, so plain static ints are safe without synchronisation. BleStartedService only reads the handlers and never touches these counters.

A test, most likely Robolectric driving activity controllers, should pin down several things. Switching between two activities never sets `isAppbackGround` to true at any point. Moving the last activity to stopped sets it to true. Recreating an activity for a configuration change leaves it false. After returning to a screen that never calls the helpers, `isActivityVisible()` reports true. It should also check that a freshly created application with no activity reports the background state and `isAppInForeground()` as false.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it resets the quit flag, hands the application
  * context to the CommonDataArea singleton and initialises CoveApi. Lifecycle callbacks then keep
  * CommonDataArea's active-screen name, background flag and presentation flag current as activities
- * resume or are destroyed. onTrimMemory and the static activityPaused and activityResumed helpers
- * also set the background flag.
+ * start, resume, pause, stop or are destroyed. Started and resumed activities are counted, so the
+ * background flag and activity visibility follow the app as a whole rather than single screens.
+ * onTrimMemory and the static activityPaused and activityResumed helpers also update them.
  */
 package com.bratedex.reflexwav;
 
@@ -23,10 +24,15 @@
     public Handler firmwareDownlodEvents;
     public Handler dataChangeHandler;
     /**
-     * Changed only by activityResumed and activityPaused, which activities must call themselves;
-     * the lifecycle callbacks below do not touch it.
+     * True while at least one activity is between onResume and onPause. Kept current by the
+     * lifecycle callbacks below; activityResumed and activityPaused still update it for the
+     * activities and fragments that call them.
      */
     private static boolean activityVisible;
+    /** Number of activities currently between onStart and onStop. */
+    private static int startedActivityCount;
+    /** Number of activities currently between onResume and onPause. */
+    private static int resumedActivityCount;
 Context context;
 
     @Override
@@ -35,6 +41,13 @@
 
         CommonDataArea.quitCalled = false;
         CommonDataArea.getInstance().context = this;
+
+        // Nothing is on screen until the first activity starts; a process brought up only for a
+        // service stays marked as background.
+        startedActivityCount = 0;
+        resumedActivityCount = 0;
+        activityVisible = false;
+        CommonDataArea.isAppbackGround = true;
 
 
         CoveApi.initCoveApi(this);
@@ -48,6 +61,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (CommonDataArea.isAppbackGround) {
+                    // First started activity after the app was in the background.
+                    Utility.writeWatchLog("App is foreground....", activity.getComponentName().getClassName());
+                }
+                CommonDataArea.isAppbackGround = false;
             }
 
             @Override
@@ -55,14 +74,29 @@
                 // Holds the fully qualified class name of whichever activity resumed last.
                 CommonDataArea.activeScreen = activity.getComponentName().getClassName();
                 CommonDataArea.isAppbackGround=false;
+                resumedActivityCount++;
+                activityVisible = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+                activityVisible = resumedActivityCount > 0;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops and restarts the activity straight away, so it is
+                // not treated as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    CommonDataArea.isAppbackGround = true;
+                    Utility.writeWatchLog("App is backGrond....", activity.getComponentName().getClassName());
+                }
             }
 
             @Override
@@ -88,27 +122,39 @@
         return activityVisible;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. the app has something on
+     * screen or is about to show it.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static void activityResumed() {
         activityVisible = true;
         CommonDataArea.isAppbackGround=false;
     }
 
     public static void activityPaused() {
-        activityVisible = false;
-        CommonDataArea.isAppbackGround=true;
-
-
+        activityVisible = resumedActivityCount > 0;
+        // Pausing alone does not mean the app has left the screen: the next activity may be about
+        // to resume. The background flag is set once no activity is started any more.
+        if (startedActivityCount == 0) {
+            CommonDataArea.isAppbackGround = true;
+        }
     }
 
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible, so the app is
-        // marked as in the background until onActivityResumed clears the flag.
+        // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible. The lifecycle
+        // callbacks normally have set the flag already when the last activity stopped; this stays
+        // as a backstop until onActivityStarted or onActivityResumed clears it again.
         if(level == TRIM_MEMORY_UI_HIDDEN) {
             /*** deal with hiddenState**/
             CommonDataArea.isAppbackGround=true;
+            activityVisible = false;
             Utility.writeWatchLog("App is backGrond....", String.valueOf(CommonDataArea.isAppbackGround));
 
         }
